A SegmentedPath can only be copied into an Android Path whole, so nothing here supports drawing a shape gradually, such as an outline that grows as an animation advances. Let callers ask for just the leading portion, given as a value from 0 to 1, with each segment taking an equal share and the segment where drawing stops cut cleanly on its own curve or line. Values outside that range should count as the nearest end. A closed shape must not be closed until it is complete. Existing whole-path calls must produce exactly what they do today.

buildPath resets the Android path, moves to the start point, then loops over every entry of rPath.getSegments() and finally closes the path when rPath.isClosed() is true. The loop bound is the size of the segment list and the method takes only the source and the target, so a caller has no say in how much is drawn. Anyone wanting a shape that grows over time gets all of it or nothing.

The pieces needed for a partial result are mostly here already. The method keeps the pen in lastPosition, which is the first point of whichever segment comes next, and the class offers linear interpolation and clamping. A cubic can be cut exactly with interpolation alone, so this belongs beside the existing conversion and needs no new import.

I want progress to be a fraction from 0 to 1 that counts segments equally. Multiplying the clamped fraction by the segment count gives a number whose integer part is how many segments are drawn whole and whose remainder is how far into the next one to go. That is cheap enough for every frame and needs nothing beyond the segment list.

The alternative is to go by length, which the platform's PathMeasure can do on a finished path. It gives even speed along the outline, but it costs a full build, a measuring object and a second path to receive the result. A caller who needs even speed can still do that with the whole path. The equal-share rule has a visible consequence, since a short segment takes as long as a long one, so the Javadoc has to say so.

The existing two-argument buildPath stays and asks for a progress of 1. For that value the product is exactly the segment count at any realistic size, the remainder is 0, and the loop covers the same segments as now. Whole segments keep going through the present line and curve branches with their original coordinates. I don't want them to pass through interpolation, because float rounding could shift a coordinate slightly and change today's output.

For the cut segment, the curve case uses de Casteljau's construction: interpolate along the three sides of the control polygon, then along the two resulting sides, then once more. The first point from each round gives the two handles and the end of the leading piece. The result lies on the original curve, up to float rounding, whereas shortening only the destination would bend the curve differently at every step and make the shape wobble as it grows.

Straight segments deserve their own treatment. A segment counts as a line when its first handle sits on the pen and its second on the destination. Cutting such a segment by the curve parameter would ease it in and out: at a quarter of the way the point would be only 0.15625 along. Interpolating directly between pen and destination puts it at 0.25, which is what someone asking for a quarter of a line expects, and it keeps the result a lineTo.

That means the same line test is needed in two places. I prefer one private helper taking the three points, used by the loop and by the cutting code, so the two cannot drift apart. The comparison itself does not change: exact equality against lastPosition and between the second handle and the destination.

Take a path starting at (0, 0) with a line to (10, 0), then a curve with handles (10, 10) and (20, 10) ending at (20, 0). Today the only available result is both segments complete. With a progress of 0.25, the count is 0.5, no segment is whole, and the path is a move to (0, 0) plus a line to (5, 0). The curve does not appear at all.

With 0.75 on the same path the count is 1.5. The line is drawn whole to (10, 0), and the curve is cut at one half. The first round gives (10, 5), (15, 10) and (20, 5), the second gives (12.5, 7.5) and (17.5, 7.5), and the last gives (15, 7.5). So the cubic drawn has handles (10, 5) and (12.5, 7.5) and ends at (15, 7.5), the top of the original arch.

Closing needs a condition. If close ran on a partial outline, it would draw a chord from the cut back to the start, which is clearly wrong for a growing stroke. I close only when every segment has been drawn whole. If the last segment does not end on the start point, the closing edge then appears at once on completion; it is not a segment and has no share of its own. A path with no segments counts as complete at any progress, so a closed empty one is still closed as it is now.

Indexing is safe at the upper end: a positive remainder means the count is below the number of segments, so the next segment exists. At 0 the path holds only its starting move. The cut does not advance lastPosition, since nothing follows it within the call and the next call sets it afresh, but the field's comment has to speak of whole segments. The pen is still one shared static, so calls must not overlap between threads, exactly as now.

Tests should pin the whole-path call against a progress of 1, including the close, and the two cuts worked out above. They should also cover progress exactly on a segment boundary, where no partial piece may follow, values of -1 and 2 behaving as 0 and 1, and a closed path at 0.75 staying open. An empty segment list is worth a case too, because it is the one input where 0 and 1 must agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for drawing and arithmetic. buildPath copies a SegmentedPath into an Android
- * Path, using a straight line where a segment collapses to one and a cubic curve otherwise. The
+ * Path, using a straight line where a segment collapses to one and a cubic curve otherwise; it can
+ * also stop part of the way along, cutting the segment it stops in. The
  * other methods are integer floor division and modulus, clamping, linear interpolation, an
  * inclusive range check and a conditional list add. buildPath tracks the pen position in one
  * static PointF that every call overwrites.
@@ -19,7 +20,7 @@
  */
 public final class GraphicsUtils {
     /**
-     * Pen position after the most recently drawn segment, set from the start point at the
+     * Pen position after the most recently drawn whole segment, set from the start point at the
      * beginning of each buildPath call.
      */
     private static final PointF lastPosition = new PointF();
@@ -33,11 +34,31 @@
     public static void buildPath(
             SegmentedPath rPath,
             Path androidPath) {
+        buildPath(rPath, androidPath, 1f);
+    }
+
+    /**
+     * Fills the given path with the leading part of the segment data, replacing its previous
+     * contents.
+     *
+     * Progress is limited to 0..1. Every segment takes an equal share of it whatever its length,
+     * so with two segments 0.75 draws the first one and half of the second. A closed path is
+     * closed only once all of its segments are drawn.
+     */
+    public static void buildPath(
+            SegmentedPath rPath,
+            Path androidPath,
+            float progress) {
         androidPath.reset();
         PointF position = rPath.getStartPoint();
         androidPath.moveTo(position.x, position.y);
         lastPosition.set(position.x, position.y);
-        for (int i = 0; i < rPath.getSegments().size(); i++) {
+        int segmentCount = rPath.getSegments().size();
+        // The integer part counts the segments drawn whole, the rest is the fraction of the next
+        // one.
+        float drawnSegments = clamp(progress, 0f, 1f) * segmentCount;
+        int wholeSegments = (int) drawnSegments;
+        for (int i = 0; i < wholeSegments; i++) {
             PagoPaymentEntitySelectedListener segment = rPath.getSegments().get(i);
             PointF segmentStartPoint = segment.getStartPoint();
             PointF segmentEndPoint = segment.getEndPoint();
@@ -45,8 +66,7 @@
             // The control point is the destination for both lineTo and cubicTo, and the start and
             // end points are the two cubic handles; a line is drawn only when the first handle
             // sits on the pen and the second on the destination.
-            if (segmentStartPoint.equals(lastPosition)
-                    && segmentEndPoint.equals(segmentControlPoint)) {
+            if (isLine(segmentStartPoint, segmentEndPoint, segmentControlPoint)) {
                 // Optimize for lines rather than bezier.
                 androidPath.lineTo(segmentControlPoint.x, segmentControlPoint.y);
             } else {
@@ -63,9 +83,55 @@
             // where this one ended.
             lastPosition.set(segmentControlPoint.x, segmentControlPoint.y);
         }
-        if (rPath.isClosed()) {
+        float remainder = drawnSegments - wholeSegments;
+        if (remainder > 0f) {
+            addLeadingPart(rPath.getSegments().get(wholeSegments), remainder, androidPath);
+        }
+        // Closing a partial path would draw a chord from the cut back to the start point.
+        if (rPath.isClosed() && wholeSegments == segmentCount) {
             androidPath.close();
         }
+    }
+
+    /** Whether a segment drawn from the pen position collapses to a straight line. */
+    private static boolean isLine(PointF startHandle, PointF endHandle, PointF destination) {
+        return startHandle.equals(lastPosition) && endHandle.equals(destination);
+    }
+
+    /** Draws the given leading fraction of a segment, starting at the pen position. */
+    private static void addLeadingPart(
+            PagoPaymentEntitySelectedListener segment,
+            float fraction,
+            Path androidPath) {
+        PointF startHandle = segment.getStartPoint();
+        PointF endHandle = segment.getEndPoint();
+        PointF destination = segment.getControlPoint();
+        if (isLine(startHandle, endHandle, destination)) {
+            // Cut by length; the curve parameter would ease in and out along the line.
+            androidPath.lineTo(
+                    lerp(lastPosition.x, destination.x, fraction),
+                    lerp(lastPosition.y, destination.y, fraction));
+            return;
+        }
+        // De Casteljau subdivision: the first point of each round is a control point of the
+        // leading piece, which therefore stays on the original curve.
+        float firstX = lerp(lastPosition.x, startHandle.x, fraction);
+        float firstY = lerp(lastPosition.y, startHandle.y, fraction);
+        float middleX = lerp(startHandle.x, endHandle.x, fraction);
+        float middleY = lerp(startHandle.y, endHandle.y, fraction);
+        float lastX = lerp(endHandle.x, destination.x, fraction);
+        float lastY = lerp(endHandle.y, destination.y, fraction);
+        float secondX = lerp(firstX, middleX, fraction);
+        float secondY = lerp(firstY, middleY, fraction);
+        float thirdX = lerp(middleX, lastX, fraction);
+        float thirdY = lerp(middleY, lastY, fraction);
+        androidPath.cubicTo(
+                firstX,
+                firstY,
+                secondX,
+                secondY,
+                lerp(secondX, thirdX, fraction),
+                lerp(secondY, thirdY, fraction));
     }
 
     /** Floor modulus of the values truncated to integers. */
